The call log and the call history inside a phone card each load page by page, but their paging gets mixed up. A page or detail requested for a card that has since been closed can still land in the next card, and a pending load in one list blocks the other. Fetching the first page again leaves the old page position, so later rows are skipped or never load. Each list should keep its own place, start over whenever its first page is fetched, and show only answers to its current request. The existing public functions and the shared loading indicator must keep working.

The view model pages two lists: the grouped call log and the history of one number shown in a phone card. Each has a page counter and a last-page flag, but nothing ties a running request to the list contents it was started for. Every launch is fire and forget, so whichever answer comes back last writes to the state flow, whatever has happened to the list meanwhile.

The clearest case is the phone card. `resetCallPhoneCard` puts the history and the detail back to loading, and the history reset sets `currentPageByNumber` to 1. It does not touch the coroutines already under way. A next page requested for the old card still resumes, increments the counter, and appends its rows to whatever `_callHistoryByNumber` holds by then.

With values: card A shows 20 rows and `loadNextPageByNumber` asks for offset 20. The user closes A and opens B, whose first 20 rows arrive. Then A's 20 rows arrive. Today the list becomes B's 20 rows followed by A's 20, and `currentPageByNumber` goes to 2, so B's next request uses offset 40 and its rows 20 to 39 are never asked for. With the new lines A's request is cancelled at the reset, B keeps its own 20 rows, and the next request for B uses offset 20.

The detail has the same weakness in a smaller form. `fetchCallDetail` writes `_callDetail` as soon as its answer comes, so a slow detail for A can replace the loading state of B, or even B's detail. Since the card offers a call to the number held in that detail, a stale one is more than a cosmetic fault. I keep the job in `callDetailJob` and cancel it both in the reset and when a newer detail is requested.

The second cause is the shared `_isLoadingMore`. Both next-page functions use it as their guard, so a page pending in the call log makes `loadNextPageByNumber` return without doing anything, and the reverse. The flag does two jobs here: it drives an indicator and it acts as a lock. The indicator may be shared, but the lock should not be.

The third cause is that fetching a first page does not reset the position. `fetchGroupedCallHistory` replaces the list and leaves `currentPage` and `isLastPageLoadedCallHistory` alone. The call log screen calls it directly with 40, and it probably does so each time it is entered. Suppose the user has loaded the pages at offsets 40 and 80, so `currentPage` is 3, and the request at offset 120 came back empty, which sets the last-page flag. On the next direct fetch the list shrinks to the first page while the flag stays true, and `loadNextPage` returns at its guard from then on. Under the new lines that fetch puts the page back to 1 and clears the flag, so the next request goes to offset 40.

I could patch each function on its own, but the two next-page bodies are nearly identical, and every rule added here would have to be written twice and kept in step. I would rather give each list a small `Paging` object with its page size, position, last-page flag and current job, and route both lists through the same helpers. The only real difference between them is how a page is joined on: the call log drops a repeated day header at the seam, and the history simply concatenates. That difference becomes a function argument.

Another option is to number the requests and compare the number before writing. It would keep stale rows out, but the old request would go on running for nobody, and the loading flag would need the same comparison. Cancelling the job covers both, and `viewModelScope` already gives us jobs to hold on to.

Cancellation alone is not quite enough. The use cases return a `Resource` with a status, so somewhere below them errors are probably caught and wrapped, and a broad catch there could turn the cancellation into an ordinary error result. The coroutine would then carry on and publish that error in the new card. For that reason each coroutine calls `ensureActive()` right after its request returns and before it touches any state, which makes the outcome independent of how the lower layers treat cancellation.

A list now has a single job, whether it is fetching its first page or a later one, and a next-page call is ignored while that job is active. This also closes a gap at the start: today a next page may be requested while the first is still on its way, and the first page then overwrites it although the counter has already moved on. A first-page fetch behaves the other way round. It cancels what is running and takes over, because a fresh start should win over an append to old contents.

A cancelled next page never reaches the line that switches its loading flag off, so `restartPaging` does that itself. Each `Paging` remembers whether it is loading more, and `setLoadingMore` publishes true while either list is. Observers of `isLoadingMore` therefore still see one Boolean covering both lists. The pause of 50 ms before the flag drops stays, and if a restart comes during that pause the page has already been added and only the flag is cleared.

The rules for the page results do not change. An empty or null page on success marks the end and leaves the list as it is. Any other status keeps the accumulated list and the position, so a later call can retry the same offset. A failed first page is still published as the list's state, as it is now.

The public functions keep their names and parameters. `fetchCallHistoryByNumber` still passes on the limit and offset it is given, and the phone card passes 20 and 0, which fits a restart at page 1 with a page size of 20. One thing still has to be checked in the card: `resetCallPhoneCard` must run before the fetches of the next card, since it now cancels whatever is running instead of only clearing the state. Its own description, that a newly opened card starts from the loading state, suggests that order.

Tests should pin down the orderings with use cases whose answers can be held back. One holds card A's next page, resets, loads B and then releases A, expecting only B's rows and offset 20 next. A variant has the held use case return an error after cancellation and expects that error not to appear. Another keeps a call log page pending and checks that the history still loads its own, with `isLoadingMore` true until both are done. The last reaches the end of the call log, fetches the first page again and expects a request at offset 40, with the header at the seam appearing only once.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,8 +25,13 @@
     private val coreUseCases: CoreUseCases,
 ) : ViewModel() {
 
-    private var isLastPageLoadedCallHistory = false
-    private var isLastPageLoadedCallHistoryByNumber = false
+    /** Paging state of one list. The job is the only request allowed to write to that list. */
+    private class Paging(val pageSize: Int) {
+        var currentPage = 1
+        var isLastPageLoaded = false
+        var isLoadingMore = false
+        var job: Job? = null
+    }
 
 
 
@@ -32,8 +39,10 @@
     val isRefreshing: LiveData<Boolean> = _isRefreshing
 
     // Estado para el paginado de la lista de llamadas agrupadas
-    private var currentPage = 1
     private val pageSize = 40
+    private val callHistoryPaging = Paging(pageSize)
+
+    // True while either of the two lists is loading a next page.
     private val _isLoadingMore = MutableLiveData(false)
     val isLoadingMore: LiveData<Boolean> = _isLoadingMore
 
@@ -44,9 +53,11 @@
         MutableStateFlow<Resource<CallHistoryPhoneDetailsResponse>>(Resource.loading(null))
     val callDetail: StateFlow<Resource<CallHistoryPhoneDetailsResponse>> = _callDetail
 
+    private var callDetailJob: Job? = null
+
     // Estado para el paginado de historial por número
-    private var currentPageByNumber = 1
     private val pageSizeByNumber = 20
+    private val callHistoryByNumberPaging = Paging(pageSizeByNumber)
     private val _callHistoryByNumber =
         MutableStateFlow<Resource<List<CallLogByNumberUi>>>(Resource.loading(null))
     val callHistoryByNumber: StateFlow<Resource<List<CallLogByNumberUi>>> =
@@ -60,11 +71,12 @@
 
     /**
      * This clears both the by-number history and the detail, so a newly opened card starts from
-     * the loading state.
+     * the loading state. Requests still running for the previous card are cancelled.
      */
     fun resetCallPhoneCard() {
         resetPaginationCallHistoryByNumber()
         _callHistoryByNumber.value = Resource.loading(null)
+        callDetailJob?.cancel()
         _callDetail.value = Resource.loading(null)
     }
 
@@ -85,79 +97,37 @@
     }
 
     fun fetchGroupedCallHistory(limit: Int) {
-        viewModelScope.launch {
+        loadFirstPage(callHistoryPaging, _callHistory) {
             // The first page starts at offset 0, whatever limit is passed.
-            val groupedCallHistoryResource = callLogUseCases.getCallHistory.execute(limit, 0)
-            _callHistory.value = groupedCallHistoryResource
+            callLogUseCases.getCallHistory.execute(limit, 0)
         }
     }
 
     fun loadNextPage() {
-        // The guard is checked before the coroutine starts. _isLoadingMore is shared with
-        // loadNextPageByNumber, so a pending load in either list stops the other. Once the last
-        // page is flagged, only resetPaginationCallHistory reopens paging.
-        if (_isLoadingMore.value == true || isLastPageLoadedCallHistory) return
-        _isLoadingMore.value = true
-
-        // The offset counts the rows already requested. With pageSize 40, currentPage 1 gives
-        // offset 40 and currentPage 2 gives 80.
-        val offset = currentPage * pageSize
-
-        viewModelScope.launch {
-            var newPageResource =
-                callLogUseCases.getCallHistory.execute(limit = pageSize, offset = offset)
-
-            // An empty or null page marks the end and republishes the current list unchanged. Any
-            // non-success result keeps the whole accumulated list.
-            _callHistory.value = when (newPageResource.status) {
-                Resource.Status.SUCCESS -> {
-                    newPageResource.data?.let { listPage ->
-                        if (listPage.isNotEmpty()) {
-                            // Si la página NO está vacía, más adelante habrá más datos.
-                            _isLoadingMore.value = true
-                            currentPage++
-
-                            // Se añade la nueva página a la lista actual
-                            val currentData = _callHistory.value.data ?: emptyList()
-                            // A day that goes on from the last page keeps its one header.
-                            val lastHeader = currentData.lastOrNull { it is CallHistoryItem.Header }
-                            val updatedList = currentData + listPage.dropWhile { it == lastHeader }
-                            Resource.success(updatedList)
-                        } else {
-                            // Si la página llega vacía, hemos cargado todo.
-                            isLastPageLoadedCallHistory = true
-                            _callHistory.value // Mantenemos el estado anterior
-                        }
-                    } ?: run {
-                        // Sin datos: se considera la última página y se mantiene el estado actual
-                        isLastPageLoadedCallHistory = true
-                        _callHistory.value
-                    }
-
-                }
-
-                else -> _callHistory.value // En caso de error o carga se mantiene el estado actual
-            }
-
-            // This runs on every outcome, including errors, so a later call can try the same
-            // offset again.
-            delay(50)
-            _isLoadingMore.value = false
-
-        }
+        appendNextPage(
+            callHistoryPaging,
+            _callHistory,
+            fetch = { limit, offset -> callLogUseCases.getCallHistory.execute(limit, offset) },
+            append = { current, page ->
+                // A day that goes on from the last page keeps its one header.
+                val lastHeader = current.lastOrNull { it is CallHistoryItem.Header }
+                current + page.dropWhile { it == lastHeader }
+            },
+        )
     }
 
     private fun resetPaginationCallHistory() {
         // Page 1 means the next loadNextPage starts at offset pageSize.
-        currentPage = 1
-        isLastPageLoadedCallHistory = false
+        restartPaging(callHistoryPaging)
         _callHistory.value = Resource.loading(null)
     }
 
 
     fun fetchCallDetail(callLogId: String) {
-        viewModelScope.launch {
+        callDetailJob?.cancel()
+        callDetailJob = viewModelScope.launch {
             val detailResource = callLogUseCases.getCallHistoryPhoneDetails.execute(callLogId)
+            ensureActive()
             _callDetail.value = detailResource
         }
     }
@@ -176,64 +146,88 @@
 
 
     fun fetchCallHistoryByNumber(callLogId: String, limit: Int, offset: Int) {
-        viewModelScope.launch {
-            val history = callLogUseCases.getCallHistoryByNumber.execute(callLogId, limit, offset)
-
-            _callHistoryByNumber.value = history
+        loadFirstPage(callHistoryByNumberPaging, _callHistoryByNumber) {
+            callLogUseCases.getCallHistoryByNumber.execute(callLogId, limit, offset)
         }
     }
 
     fun loadNextPageByNumber(callLogId: String) {
-        if (_isLoadingMore.value == true || isLastPageLoadedCallHistoryByNumber) return
-        _isLoadingMore.value = true
-
-        // With pageSizeByNumber 20, currentPageByNumber 1 gives offset 20, then 40.
-        val offset = currentPageByNumber * pageSizeByNumber
-
-        viewModelScope.launch {
-            var newPageResource =
-                callLogUseCases.getCallHistoryByNumber.execute(callLogId, pageSizeByNumber, offset)
-
-            // The rules match loadNextPage: an empty or null page ends paging and keeps the list,
-            // and a non-success result keeps it too.
-            _callHistoryByNumber.value = when (newPageResource.status) {
-                Resource.Status.SUCCESS -> {
-                    newPageResource.data?.let { listPage ->
-                        if (listPage.isNotEmpty()) {
-                            // Si la página NO está vacía, más adelante habrá más datos.
-                            _isLoadingMore.value = true
-                            currentPageByNumber++
-
-                            // Se añade la nueva página a la lista actual
-                            val currentData = _callHistoryByNumber.value.data ?: emptyList()
-                            val updatedList = currentData + listPage
-                            Resource.success(updatedList)
-                        } else {
-                            // Si la página llega vacía, hemos cargado todo.
-                            isLastPageLoadedCallHistoryByNumber = true
-                            _callHistoryByNumber.value // Mantenemos el estado anterior
-                        }
-                    } ?: run {
-                        // Sin datos: se considera la última página y se mantiene el estado actual
-                        isLastPageLoadedCallHistoryByNumber = true
-                        _callHistoryByNumber.value
-                    }
-
-                }
-
-                else -> _callHistoryByNumber.value // En caso de error o carga se mantiene el estado actual
-            }
-
-            delay(50)
-            _isLoadingMore.value = false
-
-        }
+        appendNextPage(
+            callHistoryByNumberPaging,
+            _callHistoryByNumber,
+            fetch = { limit, offset ->
+                callLogUseCases.getCallHistoryByNumber.execute(callLogId, limit, offset)
+            },
+            append = { current, page -> current + page },
+        )
     }
 
     private fun resetPaginationCallHistoryByNumber() {
         // Page 1 means the next loadNextPageByNumber starts at offset pageSizeByNumber.
-        currentPageByNumber = 1
-        isLastPageLoadedCallHistoryByNumber = false
+        restartPaging(callHistoryByNumberPaging)
         _callHistoryByNumber.value = Resource.loading(null)
     }
+
+    /** Replaces the list with its first page and drops any request still running for it. */
+    private fun <T> loadFirstPage(
+        paging: Paging,
+        list: MutableStateFlow<Resource<List<T>>>,
+        fetch: suspend () -> Resource<List<T>>,
+    ) {
+        restartPaging(paging)
+        paging.job = viewModelScope.launch {
+            val firstPageResource = fetch()
+            ensureActive()
+            list.value = firstPageResource
+        }
+    }
+
+    /** Ignored while the same list has a request running or once its last page is loaded. */
+    private fun <T> appendNextPage(
+        paging: Paging,
+        list: MutableStateFlow<Resource<List<T>>>,
+        fetch: suspend (limit: Int, offset: Int) -> Resource<List<T>>,
+        append: (current: List<T>, page: List<T>) -> List<T>,
+    ) {
+        if (paging.job?.isActive == true || paging.isLastPageLoaded) return
+        setLoadingMore(paging, true)
+
+        // With pageSize 40, currentPage 1 gives offset 40 and currentPage 2 gives 80.
+        val offset = paging.currentPage * paging.pageSize
+
+        paging.job = viewModelScope.launch {
+            val newPageResource = fetch(paging.pageSize, offset)
+            // A cancelled request must not write, even if the use case returned a result for it.
+            ensureActive()
+
+            // An empty or null page marks the end. A non-success result keeps list and position,
+            // so a later call can try the same offset again.
+            if (newPageResource.status == Resource.Status.SUCCESS) {
+                val page = newPageResource.data
+                if (page.isNullOrEmpty()) {
+                    paging.isLastPageLoaded = true
+                } else {
+                    paging.currentPage++
+                    list.value = Resource.success(append(list.value.data ?: emptyList(), page))
+                }
+            }
+
+            delay(50)
+            setLoadingMore(paging, false)
+        }
+    }
+
+    private fun restartPaging(paging: Paging) {
+        paging.job?.cancel()
+        paging.currentPage = 1
+        paging.isLastPageLoaded = false
+        // A cancelled load never gets to clear its own flag.
+        setLoadingMore(paging, false)
+    }
+
+    private fun setLoadingMore(paging: Paging, isLoading: Boolean) {
+        paging.isLoadingMore = isLoading
+        _isLoadingMore.value =
+            callHistoryPaging.isLoadingMore || callHistoryByNumberPaging.isLoadingMore
+    }
 }
